The bill list always shows every bill it is given, with unpaid, paid and failed ones mixed together. Someone looking for bills still awaiting payment has to scan the status text of each row. The list should be able to show only the bills of one status, chosen by the screen, and return to showing all of them. The choice must group bills exactly as the row labels do, and must still hold when the underlying data changes and the list is refreshed. Positions then refer to the rows shown. Until a status is chosen, everything behaves as today.

The adapter passes its backing list straight through: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Every bill the screen holds becomes a row, and nothing lets the screen narrow that down. The only place that knows whether a bill is unpaid, paid or failed is the if/else chain in `getView`, and it knows it only long enough to pick a text and a colour.

That chain is the real obstacle. An empty status and "0" both give 待支付, "1" gives 支付成功, and any other value gives 支付失败. A filter that compared raw status codes would have to repeat these rules somewhere else, and a bill with an empty status or an unexpected code could easily land in a group that contradicts its own label. So the classification has to exist once, in a form that both the filter and the row binding can use.

I turn the three outcomes into a small nested enum, `BillStatus`, whose constants carry the label and the colour resource id. Its static `of` method holds the same conditions in the same order as the present chain. `getView` then asks for the status of the bill and sets its label and colour. Both are still set on every bind, which matters because rows are recycled and would otherwise keep a previous colour.

The obvious alternative is to let the screen filter its own data and hand over a shorter list. `MineBillsActivity` constructs the adapter with its `mList`, so it would need a second list, would have to keep the two in step, and would have to copy the status rules as well. Plain integer constants would also work for the choice, but they would still need a separate mapping to text and colour, and they would accept any number. The enum covers both needs.

The next question is who owns the data. The adapter keeps a reference to the caller's list rather than a copy, and the screen probably adds freshly loaded bills to that same list and then calls `notifyDataSetChanged`. A selection computed once, when the filter is set, would go stale at the first such refresh. I therefore override `notifyDataSetChanged` to rebuild the selection from `list` before passing the call on to the superclass. The setter just stores the choice and calls the same method, so there is only one path that builds the selection.

With no filter I want today's behaviour exactly, including the live view of the list. For that reason `filteredList` is null whenever no status is chosen, and `shownBills` then returns `list` itself. I considered always keeping a separate list of the shown rows, but then a caller that changes its list and reads `getCount` before notifying would get a different answer than it does now. Falling back to the original list avoids that difference and copies nothing in the common case.

Take a list of four bills with statuses "0", "1", "2" and an empty string. Under the present lines `getCount` gives 4, and the rows read 待支付, 支付成功, 支付失败 and 待支付. With the new lines and no filter, the count and the labels are the same. After choosing `BillStatus.UNPAID`, `getCount` gives 2, `getItem(0)` returns the first bill and `getItem(1)` returns the one with the empty status. Choosing `BillStatus.FAILED` leaves one row, the bill with status "2".

Now suppose the unpaid filter is active and the screen appends a bill with status "1" and then one with status "0", followed by a refresh. The selection is rebuilt, the paid bill stays out, and the count goes from 2 to 3. The order follows the backing list, since the loop walks it from start to end. Passing null to the setter drops the selection, and all six bills appear again.

While a filter is active, a position no longer equals an index into the caller's list. Any click handler that reads its own list by position would open the wrong bill as soon as a filter is used; whether the screen has such a handler still has to be checked before it offers the choice. `getItem` gives the right bill in either case, so the setter's comment says to use it. Existing use is unaffected, because nothing sets a filter today.

The filtered selection is a snapshot taken at the last notification. If the screen removes bills and has not yet notified, the shown rows stay consistent with each other until the refresh arrives, which suits a list view. The comment in `getView` about positions that fall outside the list needs a slight correction, because the limit that matters is now the number of bills shown, and that can be smaller than the backing list.

The cost is one pass over the bills per refresh, and only while a filter is active. For a member's bill history that is negligible, and it happens on the same call that already triggers a redraw. I make the new list with an explicit type argument, so the code does not depend on a newer language level than the project may be set to. The constructor signature is untouched, so the call with the activity, the row layout and `mList` compiles as it stands.

A test should pin the classification first: null or empty and "0" as unpaid, "1" as paid, and something like "2" as failed, each with its label. It should then check that the count and items match the backing list with no filter, that each status selects the right bills in their original order, that a refresh after changing the backing list updates the selection, and that null restores every row. A status with no matching bills should give a count of 0.

@@ -2,7 +2,8 @@
  * Binds UserMemberBillBean items to list rows whose four TextViews are found once and cached in a
  * ViewHolder tag for reuse. getView copies the bill date, fee and title as they are, and maps the
  * status code to one of three labels, each with its own text colour read from the Activity's
- * resources.
+ * resources. The rows can be limited to the bills of one status; the selection is rebuilt from the
+ * caller's list on every notifyDataSetChanged.
  */
 package com.alviria.study.adapter;
 
@@ -17,9 +18,36 @@
 import com.alviria.study.bean.UserMemberBillBean;
 import com.alviria.study.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMemberBillListAdapter extends BaseAdapter {
+
+	/**
+	 * The statuses a bill can be shown with, each with its label and text colour.
+	 */
+	public enum BillStatus {
+		UNPAID("待支付", R.color.textG2),
+		PAID("支付成功", R.color.textGreen),
+		FAILED("支付失败", R.color.textExit);
+
+		private final String label;
+		private final int colorId;
+
+		BillStatus(String label, int colorId) {
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		// An empty status or "0" reads as awaiting payment, "1" as paid, and every other value,
+		// say "2", as failed.
+		static BillStatus of(UserMemberBillBean bill) {
+			if(StringUtils.isEmpty(bill.status) || "0".equals(bill.status)) {
+				return UNPAID;
+			}
+			return "1".equals(bill.status) ? PAID : FAILED;
+		}
+	}
 
 	private Activity mcontent;
 	private int resourceId;
@@ -28,6 +56,11 @@
 	 * Holds the item bound by the latest getView call and is overwritten on every call.
 	 */
 	UserMemberBillBean userMemberBill;
+	private BillStatus statusFilter;
+	/**
+	 * The bills that match statusFilter, or null while no filter is set.
+	 */
+	private List<UserMemberBillBean> filteredList;
 	
 
 	public UserMemberBillListAdapter(Activity content, int resourceId, List<UserMemberBillBean> list) {
@@ -38,12 +71,39 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownBills().size();
 	}
 
 	@Override
 	public UserMemberBillBean getItem(int position) {
-		return list.get(position);
+		return shownBills().get(position);
+	}
+
+	private List<UserMemberBillBean> shownBills() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
+	 * Shows only the bills of the given status, or every bill for null. Positions then refer to
+	 * the rows shown, so read a clicked bill through getItem.
+	 */
+	public void setStatusFilter(BillStatus status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = null;
+		if (statusFilter != null) {
+			filteredList = new ArrayList<UserMemberBillBean>();
+			for (UserMemberBillBean bill : list) {
+				if (BillStatus.of(bill) == statusFilter) {
+					filteredList.add(bill);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// If the position falls outside the list, the view is returned untouched and keeps
+		// If the position falls outside the shown bills, the view is returned untouched and keeps
 		// whatever a recycled row showed before.
 		try{
         		userMemberBill = getItem(position);
@@ -77,19 +137,11 @@
 
         holder.mfr_create_bill_date_tv.setText(userMemberBill.createBillDate);
         holder.mfr_money_fee_tv.setText(userMemberBill.moneyFee);
-		// An empty status or "0" reads as awaiting payment, "1" as paid, and every other value,
-		// say "2", as failed. Each branch sets the colour as well as the text, so a recycled row
-		// never keeps the previous row's colour.
-		if(StringUtils.isEmpty(userMemberBill.status) || "0".equals(userMemberBill.status)) {
-			holder.mfr_status_tv.setText("待支付");
-			holder.mfr_status_tv.setTextColor(mcontent.getResources().getColor(R.color.textG2));
-		}else if("1".equals(userMemberBill.status)){
-			holder.mfr_status_tv.setText("支付成功");
-			holder.mfr_status_tv.setTextColor(mcontent.getResources().getColor(R.color.textGreen));
-		}else{
-			holder.mfr_status_tv.setText("支付失败");
-			holder.mfr_status_tv.setTextColor(mcontent.getResources().getColor(R.color.textExit));
-		}
+		// The colour is set together with the text on every bind, so a recycled row never keeps
+		// the previous row's colour.
+		BillStatus status = BillStatus.of(userMemberBill);
+		holder.mfr_status_tv.setText(status.label);
+		holder.mfr_status_tv.setTextColor(mcontent.getResources().getColor(status.colorId));
         holder.mfr_title_tv.setText(userMemberBill.title);
 
 		return convertView;
